When an AZW3 book is damaged or cut short, the reader's errors say too little to locate the fault. "Not all fragments were processed." gives no section or counts and is wrong when too many match. The position and sequence errors show no values, and one speaks of a "geometry chunk". Section or fragment tables that are announced but absent, and a missing second header, get no check of their own. Each of these failures should say which part is at fault and what was expected and found, still as IllegalStateException. Message texts may change; sound books must open as before.

The failures in this reader all concern structure: a header that should be there, tables that an index record announces, fragments that a section needs. The code detects several of these, but when it does it throws a fixed sentence. Someone holding a broken book then knows that something is inconsistent, but not which section, table or record, even though those values are in local variables at the point of the throw.

The fragment count check is the clearest case. It compares count with description.getBlockSize() using !=, so it fires for too few and for too many matches, yet the text always says that not all fragments were processed. For a section that expects 3 fragments and matches 4, that sentence points in the wrong direction. The new text states the expected number, the matched number and how many fragments were read in total, so it is right both ways.

Take a section whose getKeySize() is 4, which expects 3 fragments and matches 2 out of 57. Today the result is "Not all fragments were processed." With the change it is "Section 4 expects 3 fragments, but 2 of the 57 fragments read belong to it." I use getKeySize() to identify the section because it is the value the fragments are matched on in the loop just above. It is probably the section's number as well, but the message is useful even if it is only the matching key.

The second weakness is the table records. Both loops run up to decompressor.getRevision() and open the record at the index record's number plus one plus i without asking whether that record exists. The count comes from the file, so a truncated book can announce more tables than it contains. What happens then depends on openRecord, which probably fails somewhere lower down with an error that knows nothing about sections or fragments.

For example, let the section index sit in record 40, announce 3 tables, and let the file end at record 42. The loop opens 41 and 42, then asks for 43 with i equal to 2. At present that request goes straight to openRecord. Under the new code isValidIndex is asked first, and the failure reads "The section index in record 40 announces 3 tables, but record 43 for table 3 is missing." That sentence alone suggests a cut off file or a damaged count.

The two loops do the same thing with a different starting record, so I put the check and the construction of the OffsetTable in one private method, readTable, and pass the word that names the kind of index. Repeating the check in both loops would work, but the two messages would be free to drift apart. The record number, the order of opening and the arguments to OffsetTable are the same as now, so a sound book produces the same entries.

The header switch has a similar gap. Once the found index is valid, the code advances it by one and builds a MobiHeader from the record there, but only the found record has been checked. If it is the last record, there is nothing to read a header from. I check index + 1 before anything is assigned, so the saved section field and the record start are untouched when this throws. That check has to come before setRecordStart, because afterwards the meaning of an index could be different.

The existing rejection of old documents keeps its opening words, since they are accurate and recognisable. It gains the version that was read and the fact that no second part was found. A version 6 book without a second part then gives "AZW3 reader doesn't support old MOBI documents: the header has version 6 and no second part was found." This matters because a newer book whose second part cannot be located ends in the same branch, and the old sentence alone makes it look merely outdated.

In the fragment loop, a position that does not parse is reported without the text that failed, and a sequence mismatch is reported without either number. The second one also says "geometry chunk", a term that doesn't match the fragments being built there. The new messages quote the position text, name the fragment and table, and give the sequence number found beside the one expected. If the entry after fragment 11 carries 13, the message says 13 was found in that table and 12 was expected. Tables are counted from one in all these messages, while fragments keep the zero-based sequence numbers that the file uses.

I considered catching whatever comes out of the lower readers and rethrowing it with context. I decided against it, because it would change the exception type for failures that callers may already distinguish, and it could hide an unrelated stream error behind a structural one. Checking before the read avoids that. All the new throws use IllegalStateException, like the checks already here. The one thing to verify is that isValidIndex really tests the upper end of the record list; its name and its use as a guard before reading suggest so.

Code that compares the complete old message texts would notice the new wording. I consider that acceptable, since these texts are diagnostics, and the type is what a caller should rely on. A missing table or second header may also surface as a different exception than it does today, but only for files that have no such record to read.

Tests should pin down a few damaged inputs: a section with one fragment too few and one with one too many, a section index and a fragment index that each announce one table beyond the end, a second part with no header after it, an unparsable position, and a skipped sequence number. Each should assert the exception type and the numbers in the message, not the whole sentence. One intact book with several tables should still yield its sections and fragments in order, which guards the record arithmetic now held in readTable.

@@ -71,6 +71,13 @@
 		}
 
 		if (this.getRecordReader().isValidIndex(index)) {
+			// The second header has to be in the record right after the found one. This is checked
+			// before any state changes.
+			if (!this.getRecordReader().isValidIndex(index + 1)) {
+				throw new IllegalStateException("Record " + index
+						+ " announces a second part, but no header record follows it.");
+			}
+
 			// The outer header is saved for cover lookups. The index is then advanced past the
 			// found record and set as the record start, and the header read there becomes the
 			// active one.
@@ -78,7 +85,9 @@
 			this.getRecordReader().setRecordStart(this.getStream(), ++index);
 			this.setHeader(new MobiHeader(this.getStream(), index));
 		} else {
-			throw new IllegalStateException("AZW3 reader doesn't support old MOBI documents.");
+			throw new IllegalStateException("AZW3 reader doesn't support old MOBI documents: the header has version "
+					+ this.getHeader().getVersion()
+					+ " and no second part was found.");
 		}
 	}
 
@@ -145,7 +154,11 @@
 		}
 
 		if (count != description.getBlockSize()) {
-			throw new IllegalStateException("Not all fragments were processed.");
+			// The count can be too high as well as too low, so both numbers are given.
+			throw new IllegalStateException("Section " + description.getKeySize()
+					+ " expects " + description.getBlockSize()
+					+ " fragments, but " + count
+					+ " of the " + fragments.length + " fragments read belong to it.");
 		}
 
 		return builder;
@@ -217,7 +230,7 @@
 	 * The record at the section index gives the number of table records that follow and the
 	 * settings used to parse them. Every table entry becomes a NameGenerator numbered by its
 	 * position across all tables, so the second table's first entry continues from the first
-	 * table's count.
+	 * table's count. A table record that is announced but missing from the file throws.
 	 */
 	private NameGenerator[] readSections() throws Exception {
 		if (!this.getRecordReader().isValidIndex(this.getHeader().getSectionIndex())) {
@@ -228,8 +241,7 @@
 		ThemeDocument decompressor = new  ThemeDocument(reader);
 		ArrayList<NameGenerator> descriptors = new  ArrayList<NameGenerator>();
 		for (int i = 0; i < decompressor.getRevision(); ++i) {
-			reader = this.getRecordReader().openRecord(this.getStream(), this.getHeader().getSectionIndex() + 1 + i);
-			OffsetTable table = new  OffsetTable(reader, decompressor.getFlags(), decompressor.getEntries());
+			OffsetTable table = this.readTable("section", decompressor, this.getHeader().getSectionIndex(), i);
 			for (Object o : table.getEntries()) {
                 TableEntry source;
                 ListUtil.add(descriptors,
@@ -257,19 +269,22 @@
 		ThemeDocument decompressor = new  ThemeDocument(reader);
 		ArrayList<RunLengthDecoder> fragments = new  ArrayList<RunLengthDecoder>();
 		for (int i = 0; i < decompressor.getRevision(); ++i) {
-			reader = this.getRecordReader().openRecord(this.getStream(), this.getHeader().getFragmentIndex() + 1 + i);
-			OffsetTable table = new  OffsetTable(reader, decompressor.getFlags(), decompressor.getEntries());
+			OffsetTable table = this.readTable("fragment", decompressor, this.getHeader().getFragmentIndex(), i);
 			for (Object o : table.getEntries()) {
                 int position;
                 TableEntry entry;
                 if ((position = IntFormatter.tryParse(
 						(entry = (TableEntry) o).getPositionText())) == -2147483648) {
-					throw new  IllegalStateException("Cannot parse a fragment insert position.");
+					throw new  IllegalStateException("Cannot parse the insert position \"" + entry.getPositionText()
+							+ "\" of fragment " + fragments.size()
+							+ " in fragment table " + (i + 1) + ".");
 				}
 
 				RunLengthDecoder fragment = new  RunLengthDecoder(position, entry.getIndex(), entry.getLength(), entry.getFlags());
 				if (entry.getSequence() != fragments.size()) {
-					throw new  IllegalStateException("Unexpected geometry chunk sequence number.");
+					throw new  IllegalStateException("Unexpected fragment sequence number " + entry.getSequence()
+							+ " in fragment table " + (i + 1)
+							+ ", expected " + fragments.size() + ".");
 				}
 
 				ListUtil.add(fragments, fragment);
@@ -278,6 +293,28 @@
 
 		RunLengthDecoder[] result = new  RunLengthDecoder[0];
 		return  fragments.toArray(result);
+	}
+
+	/**
+	 * Reads one of the table records that follow an index record. The number of tables comes from
+	 * the index record, so a damaged or cut off file can announce more of them than it holds. Such
+	 * a table is reported with its record number before anything is opened. The table argument is
+	 * zero-based, while the message counts from one.
+	 */
+	private OffsetTable readTable(String kind,
+                                  ThemeDocument decompressor,
+                                  int indexRecord,
+                                  int table) throws Exception {
+		int index = indexRecord + 1 + table;
+		if (!this.getRecordReader().isValidIndex(index)) {
+			throw new IllegalStateException("The " + kind + " index in record " + indexRecord
+					+ " announces " + decompressor.getRevision()
+					+ " tables, but record " + index
+					+ " for table " + (table + 1) + " is missing.");
+		}
+
+		ByteReader reader = this.getRecordReader().openRecord(this.getStream(), index);
+		return new OffsetTable(reader, decompressor.getFlags(), decompressor.getEntries());
 	}
 
 	private static boolean isEmbedUrl( String uri) {
